The load-more footer has no way to show that the list has run out. When the host layout marks a list as having no more data, the footer refuses the state, so the spinner looks the same as during loading and can keep spinning whenever the state returns to idle or pull-to-load. The footer should accept the no-more-data state. While that state holds, the spinner should stop and stay stopped, and the footer should show a distinct look: a caller-supplied image if one is given, otherwise no image. When more data is possible again, the normal spinner should come back.

Today the footer has one visual state. The constructor inflates the layout, finds `mImage` and loads `mAnim` once with a linear interpolator. `onStateChanged` starts the animation on the image whenever the new state is `None` or `PullUpToLoad`. `onFinish` cancels the animation only if it has started and not yet ended, then clears it from the image. `setNoMoreData` ignores its argument and returns false, and its comment says so outright: the footer does not show a no-more-data state.

That false return is the gap. SmartRefreshLayout asks the footer whether it can show "no more data", and a false answer means the footer declines. The layout can still stop loading, but nothing on screen tells the user they have reached the end. The footer keeps showing the loading spinner. Worse, `onStateChanged` restarts the spin on `None`, so after the last page the image can begin rotating again with nothing left to load.

The footer needs a small piece of state that remembers whether no more data is set. Every path that starts the spin has to respect it. `setNoMoreData` should then return true so the layout knows the footer handles the state itself. Beyond the flag, the user needs something to look at. The inflated layout probably holds only the one image, so I do not want to invent a new view or a text label inside a layout I would have to re-arrange. The lightest visible change is to reuse the image. A caller can supply a drawable to show while no more data is set. With no drawable, the image goes invisible. I use INVISIBLE rather than GONE so the footer keeps the height it already measured and the content does not jump.

To restore the normal look later I need the image's original drawable. I capture it at the end of the constructor with `mImage.getDrawable()` into `mNormalDrawable`. Restoring then calls `setImageDrawable(mNormalDrawable)` and makes the image visible again. This assumes the layout file sets the spinner as the image's source and shows the image by default. Both are probably true, since the footer spins that image, but it still has to be checked against the layout resource. If the spinner were a background instead, `mNormalDrawable` would be null. Restoring would then set a null source, which leaves an already-empty source empty, so nothing breaks.

I pull the spin start and stop into two private helpers. The cancel logic in `onFinish` moves unchanged into `stopSpin`. It keeps the same condition: `mAnim` is not null, it has started, and it has not ended. `onFinish` calls the helper and still returns 0. `startSpin` carries the existing null check on `mAnim` and adds the one new condition, that no more data is not set. `onStateChanged` keeps its switch on `None` and `PullUpToLoad` but calls `startSpin`. Every other state still leaves the animation as it is.

`setNoMoreData` becomes the heart of the feature. If the requested value equals the current one, it returns true and does nothing. Without that check, the layout calling it repeatedly with the same value would keep cancelling and re-applying drawables. On a real change it stores the flag. When turning the state on, it stops the spin and then applies the look. The look is applied by `applyImageState`, one private method for both directions. I also call `mImage.clearAnimation()` there when entering the state. `stopSpin` only clears when the animation is mid-run, and I want the image free of any leftover animation before it is hidden or swapped. The method returns true in both directions, because the footer now handles both.

The public setter for the optional drawable is the one name callers must use, so it has to be clear: `setNoMoreDataDrawable(Drawable)`. If it is called while no more data is already set, it re-applies the look at once, so the change shows without waiting for the next toggle. Passing null goes back to hiding the image. I also add an `isNoMoreData()` getter so callers that hold the footer can query its state without tracking it on their own.

I considered handling this in `onStateChanged` by spotting a "nothing more" state there. The host layout does not report no-more-data as a `RefreshState` value in these callbacks. It reports it through `setNoMoreData`, which this class already implements, so the flag belongs there. I also considered leaving `setNoMoreData` returning false and relying on the layout's own fallback. That would not stop `onStateChanged` from restarting the spin, which is the most visible symptom.

Take a concrete sequence. The layout calls `setNoMoreData(true)`, then the state moves to `None`. Today the call returns false, nothing changes, and the `None` transition calls `mImage.startAnimation(mAnim)`, so the image spins at the end of the list. With the new lines, the call returns true, the running animation is cancelled and cleared, and the image becomes invisible. The `None` transition then reaches `startSpin`, which sees the flag and does nothing. If the caller had set a drawable first, that drawable shows instead, still and visible.

Now the reverse: `setNoMoreData(false)` after a refresh resets the list. Today it returns false and the image simply keeps whatever state it had. With the new lines, it returns true, puts `mNormalDrawable` back and makes the image visible. The next `PullUpToLoad` starts the spin as before. A second `setNoMoreData(false)` returns true without touching the image.

A few edge cases remain. `onFinish` may arrive while no more data is set. The animation was already stopped on entry, so `hasStarted() && !hasEnded()` is false at that point and nothing happens. If the animation had never started, `hasStarted()` is false and `stopSpin` is a no-op, as the current `onFinish` already behaves. Setting a drawable while the state is off only stores it, so the normal spinner is untouched. The `getSpinnerStyle`, `onInitialized` and drag callbacks need no change.

Two comments become false and must be fixed. The class header says `onStateChanged` starts the spin on `None` or `PullUpToLoad` without condition, and it should mention the no-more-data exception. The comment in `setNoMoreData` about not showing the state must be replaced. The only new import is `android.graphics.drawable.Drawable`, part of the platform library the file already builds on.

A test should check these points. `setNoMoreData(true)` returns true and leaves the image invisible when no drawable is set, or showing the supplied drawable when one is. A following `onStateChanged` with `None` or `PullUpToLoad` does not start `mAnim`. `setNoMoreData(false)` restores the original drawable and visibility and lets the next `PullUpToLoad` spin again. Repeated identical calls are harmless, and `isNoMoreData` reports the flag.

@@ -1,13 +1,16 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows one image spinning with a rotation
  * animation. The constructor inflates the layout into this LinearLayout and loads the animation
- * once. onStateChanged starts the spin when the state becomes None or PullUpToLoad, and onFinish
- * cancels it if it is still running. onInitialized turns off the host layout's automatic
+ * once. onStateChanged starts the spin when the state becomes None or PullUpToLoad, unless the
+ * layout has set the no-more-data state, and onFinish cancels it if it is still running. While
+ * no more data is set the spin stays stopped and the image is swapped for an optional
+ * no-more-data drawable, or hidden when none is given. onInitialized turns off the host layout's automatic
  * load-more. The drag, release, colour and horizontal-drag callbacks do nothing.
  */
 package com.quavilix.consortium.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,11 @@
 
     private ImageView mImage;
     private Animation mAnim;
+    // The drawable the layout gives the image, restored when the no-more-data state ends.
+    private Drawable mNormalDrawable;
+    // Shown instead of the spinner while no more data is set; null hides the image.
+    private Drawable mNoMoreDataDrawable;
+    private boolean mNoMoreData = false;
 
     public MRefreshFooter(Context context) {
         // Chains to the three-argument constructor with null attributes and a style of 0.
@@ -49,6 +57,54 @@
         // Replaces any interpolator from the animation resource so the rotation runs at a constant
         // speed.
         mAnim.setInterpolator(new LinearInterpolator());
+
+        mNormalDrawable = mImage.getDrawable();
+    }
+
+    /**
+     * Sets the image shown while the layout reports no more data. Passing null hides the image in
+     * that state instead. Takes effect at once if the state is already set.
+     */
+    public void setNoMoreDataDrawable(Drawable drawable) {
+        mNoMoreDataDrawable = drawable;
+        if (mNoMoreData) {
+            applyImageState();
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    private void startSpin() {
+        // The spinner stays still once the layout has reported that there is nothing more to load.
+        if (null != mAnim && !mNoMoreData) {
+            mImage.startAnimation(mAnim);
+        }
+    }
+
+    private void stopSpin() {
+        // Cancels only an animation that has started and not yet ended, then clears it from the
+        // image so the image stops rotating.
+        if (null != mAnim && mAnim.hasStarted() && !mAnim.hasEnded()) {
+            mAnim.cancel();
+            mImage.clearAnimation();
+        }
+    }
+
+    private void applyImageState() {
+        if (mNoMoreData) {
+            if (null != mNoMoreDataDrawable) {
+                mImage.setImageDrawable(mNoMoreDataDrawable);
+                mImage.setVisibility(VISIBLE);
+            } else {
+                // Invisible rather than gone so the footer keeps its height.
+                mImage.setVisibility(INVISIBLE);
+            }
+        } else {
+            mImage.setImageDrawable(mNormalDrawable);
+            mImage.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -64,12 +120,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Cancels only an animation that has started and not yet ended, then clears it from the
-        // image so the image stops rotating.
-        if (null != mAnim && mAnim.hasStarted() && !mAnim.hasEnded()) {
-            mAnim.cancel();
-            mImage.clearAnimation();
-        }
+        stopSpin();
         // Returns 0 milliseconds, so the layout adds no delay after loading finishes.
         return 0;
     }
@@ -80,9 +131,7 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                if (null != mAnim) {
-                    mImage.startAnimation(mAnim);
-                }
+                startSpin();
                 break;
         }
     }
@@ -124,7 +173,16 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout that this footer does not show a no-more-data state.
-        return false;
+        // Returning true tells the layout that this footer shows the no-more-data state itself.
+        if (mNoMoreData == noMoreData) {
+            return true;
+        }
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            stopSpin();
+            mImage.clearAnimation();
+        }
+        applyImageState();
+        return true;
     }
 }
